Every lightning bolt scans the whole unit list when it fires, and for each unit it goes back through the game engine singleton several times. It does this once for the loop bound, once for the health test, four times for the rectangle test and three more times to deal damage. Each lookup repeats the same cast. Building the segment chain also lets its vector grow step by step, and the update loop keeps a counter that nothing reads. When many bolts fire in one frame, this is wasted work. Hits, damage and drawing must not change.

The work a bolt does when it fires happens in two places. The first is the `while (!mover.isDone())` loop in `update()`, which builds the jittered chain. The second is `applyToEnemies()`, which damages the units crossed by the straight start-to-end line. Both run once per bolt, because `update()` ends with `setFinished(true)`. Every bolt that reaches the screen pays for both, and several bolts can land in the same frame, so this is the path worth tightening.

`applyToEnemies()` is the costly one. Every access to a unit is written as `((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits().elementAt(i))`: a singleton fetch, two getter calls, a synchronized `elementAt` and a checked cast. The loop bound repeats the same chain to reach `size()`. For one unit the engine is walked once for the bound and once for `getHealth()`. If the unit is alive, four more walks feed `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` to `MathUtil.lineIntersectsRect`. If it is hit, three more follow: one for the `takeDamage` receiver and two for the `getTop() + (getHeight() >> 1)` argument. A living unit that is hit costs nine engine walks and eight casts, and a dead unit costs two walks. All of them produce the same object.

Take three units where the first is dead, the second is alive but off the line and the third is alive and crossed, with `StageData.defaultRank` at 2 so the loop runs to the end. The present code makes four bound checks, three health checks, eight rectangle accessors and three damage accessors, which is eighteen walks through `GameEngine.getInstance()`. My version fetches the list once. It casts each element once into a local `BattleUnit unit` and calls the accessors on that local. That makes one engine walk and three casts, with the same calls to `getHealth`, `lineIntersectsRect` and `takeDamage` in the same order and with the same arguments.

I keep the `size()` check in the loop condition instead of reading the count once before the loop, which would be the obvious next step. `takeDamage` can probably kill a unit, and a dead unit may be taken out of that very list during the call. The present loop re-reads `size()` on every pass, so a shrinking list cannot make `elementAt(i)` run past the end. With a frozen count, the last index could throw. `Vector.size()` on a local reference is cheap anyway, so the saving is in the engine walk, not the size call. Holding the list reference across the loop still assumes that the engine does not swap in a different list object during `takeDamage`. That is probably so, since the code already treats it as one list while iterating, but it is worth checking where units are removed.

The local is typed `Vector<?>` because the existing code calls `elementAt` and `size` on what `getUnits()` returns, and other code in the package works with `Vector` collections. `java.util.Vector` is already imported, so no import changes. The cast to `BattleUnit` stays explicit, as before, so an element of the wrong type still fails in the same place.

I leave the `mover.getStartX()+GameSettings.stageScrollX` argument expressions inside the rectangle test as they are. They are plain getter reads with no engine walk. Moving them into locals would mean declaring their types, and I would rather not bind those types in this method. The expensive part is the unit lookup, and that is what goes.

The short-circuit order of the condition also stays. `unit.getHealth() > 0` is still tested before `lineIntersectsRect`, so dead units never reach the geometry test. The rank counting after a hit is untouched: `rank++`, then `if (StageData.defaultRank <= rank) return false;`. With `defaultRank` 0 the first crossed unit is still hit, as the existing comment says.

In `update()` the step bounds `segmentLength>>1` and `segmentLength` are read from a mutable static on every pass. I compute them once before the loop as `minStep` and `maxStep`. The shift is trivial, but the static is a shared field that `refreshScale()` rewrites. Reading it once also guarantees that one bolt walks with one consistent step range, which is what the comment about 10 to 20 steps for `segmentLength` 20 already describes. That comment stays true, because `minStep` and `maxStep` are exactly those two values.

The segments vector probably starts at the default capacity of 10, and `removeAllElements()` keeps whatever capacity it has, so the first and only chain build pays for every growth. I reserve room up front with `ensureCapacity`. The estimate is the straight distance from `getStartX/Y` to `getEndX/Y`, computed with `Math.hypot`, divided by the shortest step and plus one for the remainder. For a bolt from (0,0) to (300,400) with `segmentLength` 10, the distance is 500, `minStep` is 5 and the reservation is 101. The walk produces somewhere between about 50 and 100 segments, so the vector no longer grows and copies several times through 20, 40, 80 and 160 elements. Capacity is only a hint: if `advance` measures distance a little differently, the vector still grows as it did before, and nothing observable changes.

There are edge cases in that estimate. If `segmentLength` is 0 or 1, `minStep` is 0, so I divide by `Math.max(1, minStep)` to avoid dividing by zero. At `segmentLength` 1 the reservation for the 500-long bolt becomes 501, which is the right worst case for single-unit steps. Whether a step of 0 would stall the mover is a separate matter in the mover itself, and I don't touch it. A zero-length bolt reserves 1 element.

The `int i` counter in `update()` is incremented on every pass and never read, so it goes. The local variables of `update()` are otherwise unchanged. `w` and `z` still start at -1 and still chain each segment from the previous jittered end.

Callers see no difference. The constructor, `getDamage()`, the static `jitterRange` and `strokeWidth` that `LightningSegment` reads, and `getItems()` on the manager are all as they were. A test should use a stub list of units with a dead one, a missed one and two crossed ones. It should assert that with `defaultRank` 2 exactly the first two crossed units take `damage` at `getTop() + (getHeight() >> 1)`. It should also check that a unit removed from the list inside `takeDamage` does not cause an out-of-range access. A second check should confirm that a bolt's segment count after `update()` is unchanged for a fixed random seed, and that consecutive segments still join end to start.

@@ -59,33 +59,27 @@
 		refreshScale();
 	}
 
-	// damages the living units crossed by the bolt, up to StageData.defaultRank of them
+	// damages the living units crossed by the bolt, up to StageData.defaultRank of them.
+	// The unit list is fetched once per call and each unit is cast once per pass, instead of
+	// walking GameEngine again for every accessor.
 	private boolean applyToEnemies() {
 		byte rank = 0;
-		for (int i = 0; i < GameEngine.getInstance().getGameObjects().getUnits().size(); i++) {
+		final Vector<?> units = GameEngine.getInstance().getGameObjects().getUnits();
+		// size() is still read on every pass in case takeDamage removes a unit from the list.
+		for (int i = 0; i < units.size(); i++) {
+			final BattleUnit unit = (BattleUnit) units.elementAt(i);
 
 			// Hits are tested against the straight line from start to end shifted by stageScrollX,
 			// not against the jittered segments. Each crossed living unit takes damage at its
 			// vertical centre.
-			if (((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits().elementAt(i))
-					.getHealth() > 0
+			if (unit.getHealth() > 0
 					&& MathUtil
 							.lineIntersectsRect(
 									mover.getStartX()+GameSettings.stageScrollX, mover.getStartY(),
 									mover.getEndX()+GameSettings.stageScrollX, mover.getEndY(),
-									((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits()
-											.elementAt(i)).getLeft(),
-									((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits()
-											.elementAt(i)).getTop(),
-									((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits()
-											.elementAt(i)).getWidth(),
-									((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits()
-											.elementAt(i)).getHeight())) {
-				((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits().elementAt(i))
-						.takeDamage(damage, ((BattleUnit) GameEngine.getInstance()
-								.getGameObjects().getUnits().elementAt(i)).getTop()
-								+ (((BattleUnit) GameEngine.getInstance().getGameObjects().getUnits()
-										.elementAt(i)).getHeight() >> 1));
+									unit.getLeft(), unit.getTop(),
+									unit.getWidth(), unit.getHeight())) {
+				unit.takeDamage(damage, unit.getTop() + (unit.getHeight() >> 1));
 				// Units are counted in list order, not by distance. With defaultRank 2 the first
 				// two crossed units take damage and the rest are spared. With defaultRank 0 the
 				// first crossed unit is still hit, because the check runs after the count is
@@ -107,9 +101,16 @@
 			// Old segments are dropped so every update rebuilds the chain from scratch.
 			segments.removeAllElements();
 		}
-		int i = 0;
 		int w = -1;
 		int z = -1;
+		// The step bounds are fixed for the whole walk, so they are read once.
+		final int minStep = segmentLength >> 1;
+		final int maxStep = segmentLength;
+		// Reserve room for the longest possible chain so the vector does not grow mid-walk: the
+		// straight start-to-end distance divided by the shortest step, plus one for the remainder.
+		final double pathLength = Math.hypot(mover.getEndX() - mover.getStartX(),
+				mover.getEndY() - mover.getStartY());
+		segments.ensureCapacity((int) (pathLength / Math.max(1, minStep)) + 1);
 		// This loop consumes the mover: once it is done, a later update would add no segments.
 		while (!mover.isDone()) {
 			// -1,-1 marks the first pass, which takes the chain start from the mover's current
@@ -120,13 +121,12 @@
 				z = mover.getCurrentY();
 			}
 			// With segmentLength 20, each step is random between 10 and 20.
-			mover.advance(MathUtil.randomInRange(segmentLength>>1, segmentLength));
+			mover.advance(MathUtil.randomInRange(minStep, maxStep));
 			LightningSegment segment = new LightningSegment(this, w, z, mover
 					.getCurrentX(), mover.getCurrentY());
 			segments.addElement(segment);
 			w = segment.endX();
 			z = segment.endY();
-			i++;
 		}
 		applyToEnemies();
 		// Finishing right after one update makes the bolt a single-frame effect.
